The video/interstitial builder only produces a real view for ad type 10. Every other type, such as 11, 12 or 13, silently becomes a placeholder whose show() does nothing. The caller gets back a view that never displays and never reports exposure, with no way to change that short of editing the switch in build().

Integrators should be able to supply the view used for a given ad type, either for all builds or for a single build. The built-in choice should stay as it is when nothing is supplied. Callers should also be able to ask up front whether a type will actually show something.

Today build() switches on AdInfoUtils.getAdType(adData). Type 10 creates an InterstitialLargeImageView from the activity, and every other value falls to the default branch and creates a DefaultVideoAd. The comment in build() admits that 11, 12 and 13 end up with DefaultVideoAd. It also notes that the express builder has views for them. DefaultVideoAd overrides show() with an empty body and drops the video option. Its onAdShow is inherited, so it could report exposure. But since nothing is ever drawn, a visibility check is unlikely to fire, and the caller has no signal that the ad was useless.

The root cause is that the type-to-view mapping is a closed switch inside a static nested builder. InterstitialLargeImageView lives in a different package and still extends AbstractVideoAd, using the public constructor and the protected getResourceId helper. So subclassing from outside is already a supported path. What is missing is a way to get such a subclass chosen by build() without changing this file each time a type is added.

I want two levels of customisation. The first is a global one, keyed by ad type, for an app that has its own layout for, say, type 11 and wants every interstitial of that type to use it. The second is per builder, for a caller that wants one particular build to use a given view whatever the type. The per-builder choice wins over the registry. The registry wins over the built-in views, so registering for type 10 replaces InterstitialLargeImageView. Only when neither applies does the existing switch decide, and that switch moves unchanged into a small static helper, createBuiltInView.

The mapping is a small interface nested in AbstractVideoAd with one method that takes the Activity and returns an AbstractVideoAd. I considered taking a Class and instantiating it reflectively. That would tie integrators to a specific constructor signature and turn construction errors into reflection exceptions, so I reject it. A factory also lets the integrator decide per call, which reflection cannot. I keep the Activity as the only argument because that is exactly what the built-in constructors receive today. Everything else (ad data, listeners, option) is applied by build() through the same chain as before.

That chain matters. build() calls setAdData first, then withVideoOption, withActivity, withEventListener, withVideoListener and withDownloadListener, and only then startMonitor. The comment there explains why: the download key depends on adData, and listeners must be in place before a show can be detected. A factory view goes through the identical chain, so it gets the same guarantees. The factory's documentation says it must only construct the view and must not call startMonitor itself. Otherwise monitoring could start before adData is set, and a show detected right away would report exposure without it.

For the registry I use a ConcurrentHashMap keyed by boxed Integer. Registration probably happens at app start on the main thread, but builds could come from response handlers on other threads, and a concurrent map costs nothing here. I spell out the generic arguments on the constructor instead of using the diamond operator, to stay safe with older Android source levels. ConcurrentHashMap rejects null values, so registerViewFactory treats a null factory as removal rather than throwing. There is also an explicit unregisterViewFactory for callers who want to undo a registration, for example when a feature is turned off. The builder gets a setViewFactory that stores the factory, and null clears it, matching how the other builder setters store whatever they are given without checks.

A factory that returns null should not break the build. In createView I fall back to the built-in choice for the type. This means type 10 still gets InterstitialLargeImageView and other types still get DefaultVideoAd, which is exactly today's behaviour. When the builder's own factory returns null, I do not then consult the registry. The fallback goes straight to the built-in view, and the DefaultVideoAd comment records that it is also what a null-returning factory leads to. A factory that throws simply propagates. Swallowing it would hide integration bugs behind a silent placeholder, which is the very problem being fixed.

I also add hasViewFor(int). It answers true for a registered type or the built-in type 10, so InterstitialDataImpl-style callers can decide before building whether an ad of this type is worth presenting. It deliberately ignores any builder-level factory, since it is static and has no builder to look at, and the documentation says so. It cannot know whether a registered factory will return null, so true means a view is expected, not guaranteed. isBuiltInType keeps the literal 10 in one place beside createBuiltInView. Both must change together if another built-in view appears.

The argument to createView is whatever getAdType returns. Because the existing switch uses case 10, that value is probably an int or a boxed integer. Passing it to an int parameter compiles either way, and if it is boxed it unboxes just as the switch already did. So a null adData behaves no differently from today, since getAdType is still called with the same argument at the same point.

Several comments become false and need rewriting. The file header says the builder picks InterstitialLargeImageView or a do-nothing default. The Chinese class comment says other types use the default implementation. The DefaultVideoAd Javadoc says it is used for every type except 10. The build() Javadoc opens with "Only type 10 gets a real view". The inline example in build() says 11, 12 or 13 give DefaultVideoAd. Each gets the precedence order or the "unless registered" qualification. The remark about visibility checking starting at once stays as it is.

Two examples show the difference. With nothing registered and no builder factory, an ad of type 10 gives InterstitialLargeImageView and an ad of type 12 gives DefaultVideoAd, both before and after the change, with hasViewFor(12) false. After registerViewFactory(12, f), where f returns a custom subclass, an ad of type 12 goes through f. The result receives adData, the option, activity and listeners, then starts monitoring, so when it becomes visible its onAdShow reports exposure once through the inherited compareAndSet. hasViewFor(12) is now true. A builder with setViewFactory(g) given a type 10 ad uses g's view instead of InterstitialLargeImageView.

Callers that only use AbstractVideoAd.builder() with the existing setters see no change. builder() is untouched, and the VideoAdBuilder setters and with-methods keep their signatures and behaviour. The registry starts empty, so the default path is byte-for-byte the old switch.

Tests should pin down several things. An empty registry keeps the old mapping for types 10 and 11. A registered factory is used and its view receives adData before startMonitor runs. A builder factory beats a registered one. A factory returning null falls back to InterstitialLargeImageView for type 10 and DefaultVideoAd otherwise. Registering null or calling unregisterViewFactory restores the built-in choice. Tests that register factories must unregister them afterwards, because the registry is static and would otherwise leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Base view for AdViewBuilder.UnifiedView ads, with the builder that makes them. VideoAdBuilder
- * gathers ad data, activity, option and listeners, picks InterstitialLargeImageView or a
- * do-nothing default from the ad type, fills the view in a fixed order and starts monitoring. The
+ * gathers ad data, activity, option and listeners, picks a view from the ad type (a factory set on
+ * the builder, then one registered for the type, then InterstitialLargeImageView for type 10, then
+ * a do-nothing default), fills the view in a fixed order and starts monitoring. The
  * view stores the ad, a GdtApiEventListener and the video option, and registers download listeners
  * in DownloadListenerRegistry under the ad's default key. It reports exposure once, on its first
  * real show. Lifecycle and visibility handling come from BaseAdView.
@@ -23,8 +24,11 @@
 import com.qihoo.gdtapi.utils.AdInfoUtils;
 import com.qihoo.gdtapi.view.interstitial.InterstitialLargeImageView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * 类型=10，纯大图(largeimage), 其余类型使用默认实现
+ * 类型=10，纯大图(largeimage), 其余类型可通过 registerViewFactory 注册视图, 未注册时使用默认实现
  */
 public abstract class AbstractVideoAd extends BaseAdView implements AdViewBuilder.UnifiedView {
 
@@ -150,7 +154,66 @@
     }
 
     /**
-     * Used for every type except 10: show() does nothing, the video option is dropped so
+     * Creates the view for an ad type that has no built-in view, or replaces the built-in one.
+     * The view it returns is filled and monitored by build exactly like a built-in view, so the
+     * factory should only construct it and must not call startMonitor itself. Returning null
+     * lets build fall back to the built-in choice for the type.
+     */
+    public interface ViewFactory {
+        AbstractVideoAd create(Activity activity);
+    }
+
+    // 按广告类型注册的视图工厂, 优先于内置实现
+    private static final Map<Integer, ViewFactory> VIEW_FACTORIES = new ConcurrentHashMap<Integer, ViewFactory>();
+
+    /**
+     * Registers the factory used by every later build for ads of the given type, replacing any
+     * factory registered for it before. A null factory removes the registration.
+     */
+    public static void registerViewFactory(int adType, ViewFactory factory) {
+        if (factory == null) {
+            VIEW_FACTORIES.remove(adType);
+        } else {
+            VIEW_FACTORIES.put(adType, factory);
+        }
+    }
+
+    /**
+     * Removes the factory registered for the type, so later builds use the built-in choice again.
+     */
+    public static void unregisterViewFactory(int adType) {
+        VIEW_FACTORIES.remove(adType);
+    }
+
+    /**
+     * True when build is expected to give a view that shows something for this type: a
+     * registered factory or the built-in type 10. A factory may still return null and so fall
+     * back to the default; a builder's own factory is not taken into account.
+     */
+    public static boolean hasViewFor(int adType) {
+        return VIEW_FACTORIES.containsKey(adType) || isBuiltInType(adType);
+    }
+
+    private static boolean isBuiltInType(int adType) {
+        return adType == 10;
+    }
+
+    /**
+     * The built-in choice: type 10 gives InterstitialLargeImageView, every other type gives
+     * DefaultVideoAd. Keep in step with isBuiltInType.
+     */
+    private static AbstractVideoAd createBuiltInView(int adType, Activity activity) {
+        switch (adType) {
+            case 10:
+                return new InterstitialLargeImageView(activity);
+            default:
+                return new DefaultVideoAd(activity);
+        }
+    }
+
+    /**
+     * Used for every type that has neither a factory nor a built-in view, and whenever a factory
+     * returns null for such a type: show() does nothing, the video option is dropped so
      * videoOption stays null, and the activity, download and event listener calls go to the
      * parent's setters.
      */
@@ -200,6 +263,8 @@
         private GdtApiEventListener eventListener;
         private GdtApiVideoListener videoListener;
         private GdtApiDownloadListener downloadListener;
+        // 仅对本次构建生效, 优先于按类型注册的工厂
+        private ViewFactory viewFactory;
 
         @Override
         public final AdViewBuilder withVideoListener(Object listener) {
@@ -254,21 +319,24 @@
         }
 
         /**
-         * Only type 10 gets a real view. Like the express builder, visibility checking starts at
-         * once, so a dialog shown in an already resumed activity still reports its impression.
+         * Sets a factory for this builder only; it is used whatever the ad type, ahead of any
+         * factory registered for the type. Null clears it.
+         */
+        public VideoAdBuilder setViewFactory(ViewFactory viewFactory) {
+            this.viewFactory = viewFactory;
+            return this;
+        }
+
+        /**
+         * Picks the view from this builder's factory, then the factory registered for the ad
+         * type, then the built-in view, of which only type 10 is a real one. Like the express
+         * builder, visibility checking starts at once, so a dialog shown in an already resumed
+         * activity still reports its impression.
          */
         public AdViewBuilder.UnifiedView build() {
-            // For example, type 10 gives InterstitialLargeImageView, while 11, 12 or 13 give
-            // DefaultVideoAd, unlike the express builder, which has views for them.
-            AbstractVideoAd ad;
-            switch (AdInfoUtils.getAdType(adData)) {
-                case 10:
-                    ad = new InterstitialLargeImageView(activity);
-                    break;
-                default:
-                    ad = new DefaultVideoAd(activity);
-                    break;
-            }
+            // For example, with nothing registered type 10 gives InterstitialLargeImageView, while
+            // 11, 12 or 13 give DefaultVideoAd unless a factory has been registered for them.
+            AbstractVideoAd ad = createView(AdInfoUtils.getAdType(adData));
             // 初始化参数
             ad.setAdData(adData)
                     .withVideoOption(videoOption)
@@ -282,6 +350,21 @@
             return ad;
         }
 
+        /**
+         * A factory that throws lets the exception through; one that returns null falls back to
+         * the built-in view for the type, without trying the registry after a builder factory.
+         */
+        private AbstractVideoAd createView(int adType) {
+            ViewFactory factory = viewFactory != null ? viewFactory : VIEW_FACTORIES.get(adType);
+            if (factory != null) {
+                AbstractVideoAd custom = factory.create(activity);
+                if (custom != null) {
+                    return custom;
+                }
+            }
+            return createBuiltInView(adType, activity);
+        }
+
         @Override
         public final AdViewBuilder withVideoOption(GdtApiVideoOption videoOption) {
             // Stores null as given; the default option is filled in only when build passes it to
